There is no way to take the town and display settings back to their first-run state. The defaults (Istanbul, system time zone, manual zone 3, no DST, medium font) are only reached when the "cityPrefer" store is missing or unreadable, and nothing in the settings class ever removes it. Once a user has saved a town, a "restore defaults" action in the app cannot be offered. The settings need a public reset that puts the defaults back in memory and also makes later loads give them. It should report whether the stored values were really removed.

Today the settings object has three ways to change its state. `save` copies the form values into the fields. `apply` writes them as record 1 of the "cityPrefer" store, adding the record when the store is empty and overwriting record 1 otherwise. `load` reads record 1 back, and its catch block fills in the defaults when anything goes wrong. That catch block is the only place the defaults exist, and the only way into it is a missing store or a record that cannot be read.

So once `apply` has run, the defaults are gone for good. A caller that wants them back would have to type the same seven values by hand, hand them to `save` and then call `apply`. The program probably does not want to keep a second copy of "Istanbul", 41.0082 and 28.9784 anywhere else. I want one public call that resets both the in-memory values and what is stored.

First, the default values need one home. I will move the seven assignments out of `load`'s catch block into a private method that only sets the fields. `load` then calls it from the catch, so nothing changes for it. Any exception still gives exactly the same values, and the fields a half-read record has already filled are still all overwritten. The new reset calls the same method, so the two paths cannot drift apart.

Next, what should happen to the stored data. The code itself suggests three ways. One is to store the defaults with `apply`. Another is to delete record 1. The third is to delete the whole store.

Storing the defaults works, but it puts a record on the device that looks exactly like a user's choice. It also keeps the first-run state reachable only through the catch block.

Deleting record 1 alone is a trap, because of how `apply` and `load` fit together. After `deleteRecord(1)` the store is empty, so the next `apply` sees `getNumRecords() == 0` and calls `addRecord`. The record store hands out a fresh id, 2, not 1. `load` always asks for `getRecord(1)`, gets an invalid-id exception, and would give the defaults forever, whatever the user saves next.

Deleting the whole store with `RecordStore.deleteRecordStore("cityPrefer")` avoids that. The next `apply` opens the store with create set to true, so it gets a new store whose first record id is 1 again. It also brings the device back to real first-run state, which is what "reset" means to a user.

The store might not exist at all, because the user never saved or a reset already ran. `deleteRecordStore` then throws `RecordStoreNotFoundException`. That case is not a failure: `load` already gives the defaults when the store is missing. So I catch that exception on its own, ignore it, and count the reset as successful. This needs the import of `javax.microedition.rms.RecordStoreNotFoundException`.

Any other exception is handled the way `apply` handles failures: the message is printed, and then the method returns false. Deleting an open store throws a `RecordStoreException`, but `apply` and `load` both close the store in their finally blocks, so normally nothing keeps it open.

Unlike `apply`, the reset returns a boolean. It is false only when the store exists and could not be deleted. A "restore defaults" menu entry needs to know that, because the old values would then come back on the next start. `apply` stays void, and the calling code calls it only as a statement in any case.

Order matters a little. I set the in-memory defaults before trying the delete, so the fields hold the defaults whatever the outcome. The documentation says plainly that on false the stored record is still there and `load` would still read it. I think that is the more useful contract. The screen can show the defaults at once, and the caller can still tell the user the change did not stick, or call `apply` to write the defaults over the record as a fallback. I considered leaving the fields alone on failure, but then a failed reset would mean the caller has to reload just to see the defaults.

Here is an example. Suppose the user saved Kassel, 51.3127 and 9.4797, manual zone 1.5, DST on, large font. Today a fresh `Settings` followed by `load` gives exactly those values, and nothing in the class can undo that. With the change, a call to reset returns true, and the fields at once hold Istanbul, 41.0082 and 28.9784, source 0, manual zone 3.0, DST off and font 1. A fresh `Settings` followed by `load` then hits the missing store and gives the same values. A second reset right after that also returns true, through the not-found branch.

The comments have to follow. The class comment should say that the defaults can also be restored by a reset. The `load` comment no longer lists the default values itself but points to the private method, and that method's comment now lists them. The remark in `apply` about field order stays true, since the stored format is untouched. The store name, the record number, and the order and types of the fields are all the same as before, so existing records on devices still load.

A test should save and apply a non-default town, call the reset, and check that it returns true and that the object's fields hold all seven defaults. It should then load into a fresh object and get the same defaults. It should also call the reset once more on the now missing store and check that it still returns true. Finally it should apply a new town and load it back, to pin down that record 1 is the record written after a reset, not 2.

@@ -6,11 +6,13 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The chosen town and the display settings, stored as record 1 of "cityPrefer": the city name,
  * latitude and longitude in degrees, the time zone source, the manual time zone in hours, the
- * DST flag and the font size.
+ * DST flag and the font size. The defaults stand when nothing is stored, and reset() goes back to
+ * them by deleting the store.
  */
 public final class Settings {
 
@@ -84,8 +86,28 @@
 	}
 
 	/**
-	 * Reads record 1; a missing store or an unreadable record gives the defaults: Istanbul,
-	 * system time zone, manual zone 3, no DST, medium font.
+	 * Sets the defaults and deletes the "cityPrefer" store, so that a later load() also gives the
+	 * defaults and a later apply() writes record 1 of a new store. A store that does not exist
+	 * counts as deleted. The values in memory are the defaults in either case.
+	 *
+	 * @return false if the store could not be deleted; its record is then still read by load()
+	 */
+	public final boolean reset() {
+		defaults();
+		try {
+			RecordStore.deleteRecordStore("cityPrefer");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet, load() already gives the defaults
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads record 1; a missing store or an unreadable record gives the defaults, see
+	 * defaults().
 	 */
 	public final void load() {
 		RecordStore store = null;
@@ -100,13 +122,7 @@
 			dst = input.readBoolean();
 			fontSize = input.readByte();
 		} catch (Exception e) {
-			cityName = "Istanbul";
-			latitude = 41.0082f;
-			longitude = 28.9784f;
-			timeZoneSource = 0;
-			timeZone = 3.0f;
-			dst = false;
-			fontSize = 1;
+			defaults();
 		} finally {
 			try {
 				store.closeRecordStore();
@@ -114,4 +130,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the values used when nothing is stored: Istanbul, system time zone, manual zone 3, no
+	 * DST, medium font.
+	 */
+	private void defaults() {
+		cityName = "Istanbul";
+		latitude = 41.0082f;
+		longitude = 28.9784f;
+		timeZoneSource = 0;
+		timeZone = 3.0f;
+		dst = false;
+		fontSize = 1;
+	}
 }
